The settings screen has a logger that nothing writes to. When logout, account deletion, cache clearing or the notification toggle misbehaves, nothing is recorded. Failed requests that come back through the error callback are dropped silently. The cache-clearing failure only goes to the raw stack trace output.

Record each of these flows so a maintainer can follow them from the log. Never write the access token itself, only whether one is loaded. What the user sees and the order of the logout and deletion steps must stay exactly as they are.

The class declares a static slf4j `logger` but never calls it. Every flow with side effects runs without leaving a trace: the logout confirmation, the account-deletion confirmation and its success handler, the guest phone-binding detour, cache clearing and the notification toggle. When a user says logout "did nothing" or deletion "left chats behind", there is nothing to compare against.

The worst gap is `reponseError(String msg)`. The presenter calls it when a request fails, and its body is empty. A failed unsubscribe or logout reaches the screen and disappears. I keep it free of any user-facing effect, because adding a toast there would be a behaviour change the task does not ask for. It will log the message at warn level, and write "(no message)" when the text is empty or null so the line is still meaningful.

The second weakness is in the cache branch of `onClick`. The catch block calls `e.printStackTrace()`, which bypasses the logging setup entirely. I replace that call with `logger.error("Clearing the cache failed", e)`, which keeps the throwable and the stack. The rest of the block stays as it is: `cacheSize = null`, the `content_error` toast and the early return. The comment saying the success toast never shows a null size remains true. On success I add an info line with the returned size string, next to the existing toast.

The access token needs care. `initData` loads it into `access_token`, and both `onAccountCancel` and `onSure` send it. Whether it is empty is the most useful fact when those requests fail, but the value itself must never reach the log. Everywhere I report `tokenPresent` as `!TextUtils.isEmpty(access_token)`. `TextUtils` is already imported and used for the notify flag, so no new import is needed.

In `onAccountCancel`, which is the confirm callback despite its name, I log before `presenter.unsubscribe(access_token)`. The level is warn when the token is empty and info otherwise. The request is still sent in both cases. Skipping it when the token is missing would change behaviour, and the presenter or server may handle that case itself.

`onSure` has a fixed order, described in its comment: dismiss, read the guest flag, call the server logout, clear user info, start JoinYueMianActivity with NEW_TASK|CLEAR_TASK, null the token, then call DemoHelper's logout. I only put log lines between these steps and move nothing. The first line records `guest` and `tokenPresent` right after `isGuest` is read. That is the last point where the flag reflects stored data, before `clearUserInfo` wipes it. The method already computes `long curTime` and never uses it, so I use it as the timestamp in the navigation log line. The final debug line comes after `DemoHelper.getInstance().logout()` and confirms the sequence reached its end.

Here is an example. A guest with a token confirms logout. Today the method produces no output. With the change, the log gets "Logout confirmed, guest=true, tokenPresent=true", then a debug line that user info was cleared, then "Logout navigation to JoinYueMianActivity issued at <seconds>", then the DemoHelper completion line. A logged-in user whose stored token was somehow empty would show `tokenPresent=false` in the first line. That immediately explains a server-side logout failure.

`onDeleteAccountSuccess` gets the same treatment. After `dismissProgress()` I log the response bean through a `{}` placeholder. That relies on whatever `toString` the bean has, and slf4j handles null safely. The conversation loop deletes every key of `getAllConversations()`. I add a counter, incremented after each `deleteConversation(item, true)`, and log the total afterwards. That tells us whether chats were actually removed. For example, a user with three conversations now produces "Removed 3 local conversations after account deletion", and a user with none produces "Removed 0". I do not use the return value of `deleteConversation`, because the file only calls it as a statement. I keep the same call shape. The unused `curTime` again becomes the navigation timestamp, and a closing debug line follows the DemoHelper logout.

For the dialog callbacks, `onCancel` (logout declined) and `onAccountSure` (deletion declined, close only) each get a debug line before they dismiss. Inside `showPhoneBindDialog`'s anonymous listener, I log which choice the guest made: declining binding still leads on to the logout confirmation, while choosing to bind opens BindPhoneNormalActivity. Without these lines, a log of a guest logout would show the confirmation appearing with no reason given.

In `onClick` I also log the taps that start the destructive flows. The cancel-account row logs that the deletion dialog is being opened. The logout row logs whether the guest branch or the normal branch was taken. It uses the same `SharedUtil.isGust()` result the code already branches on, and I add no extra read. The notification toggle logs its new state after `setSelected`, as "on" or "off" from `isSelected()`, so the log matches what `initData` will read back from `setOpenNotify` later. Plain navigation rows stay quiet, since they are not worth the noise.

`initData` gets two debug lines. The first, after the token is loaded, records only its presence. The second, after the notify icon is set, records whether the toggle starts selected. Together with the toggle log, this makes the stored-flag round trip traceable. A stored "1" starts as on, and a tap logs "switched off".

I considered a single helper method wrapping every log call. The calls differ in level and arguments, and slf4j's parameterised messages already avoid string building when a level is disabled, so a helper would add indirection for nothing. I also rejected logging in `showProgress` and `dismissProgress`. Those are called from the flows above, which now log at their own call sites, so logging inside them would duplicate lines.

Nothing visible to callers changes. The presenter still calls `reponseError` with a string, ProfileFragment still navigates here, and the teenage-mode click path is untouched. All toasts, intents, flags and the order of the `SharedUtil` calls are as before. No stored format or server request changes.

A test could attach a capturing appender to this logger. It should check that `reponseError("timeout")` produces one warn event containing "timeout", and that `reponseError(null)` produces "(no message)". After `onSure` runs with a known token, no logged message may contain the token string, and the first event should carry `tokenPresent=true`. A cache failure should yield an error event with the exception attached.

@@ -70,6 +70,11 @@
   public void onAccountCancel() {
     // Confirm callback of the cancel-account dialog: asks the presenter to unsubscribe the
     // account, using the token loaded in initData.
+    if (TextUtils.isEmpty(access_token)) {
+      logger.warn("Account deletion confirmed but no access token is loaded; the request is sent anyway");
+    } else {
+      logger.info("Account deletion confirmed, sending unsubscribe request");
+    }
     presenter.unsubscribe(access_token);
   }
 
@@ -109,6 +114,7 @@
 
   @Override
   public void onCancel() {
+    logger.debug("Logout confirmation declined");
     dismissConfirmDialog();
   }
 
@@ -120,19 +126,23 @@
     // cannot return to the signed-in screens.
     dismissConfirmDialog();
     boolean isGuest = SharedUtil.isGust();
+    logger.info("Logout confirmed, guest={}, tokenPresent={}", isGuest, !TextUtils.isEmpty(access_token));
     presenter.logout(access_token, isGuest);
 
     SharedUtil.clearUserInfo();
+    logger.debug("Stored user info cleared during logout");
     Intent intent = new Intent(context, JoinYueMianActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     startActivity(intent);
     long curTime = System.currentTimeMillis() / 1000;
+    logger.info("Logout navigation to JoinYueMianActivity issued at {}", curTime);
 
     // The token is nulled in its own call after the navigation intent is issued, while the
     // access_token field still holds the old value.
     SharedUtil.setToken(null);
 
     DemoHelper.getInstance().logout();
+    logger.debug("DemoHelper logout finished");
 
   }
   /**
@@ -161,12 +171,16 @@
     // join screen in a fresh task, like onSure but without the presenter logout or the token
     // reset.
     dismissProgress();
+    logger.info("Account deletion succeeded, response={}", data);
 
     //清空环信会话显示
+    int removedConversations = 0;
     for (String item : EMClient.getInstance().chatManager().getAllConversations().keySet()) {
       // Passing true removes each conversation's messages as well as the conversation entry.
       EMClient.getInstance().chatManager().deleteConversation(item, true);
-    }
+      removedConversations++;
+    }
+    logger.info("Removed {} local conversations after account deletion", removedConversations);
 
     SharedUtil.clearUserInfo();
 
@@ -174,7 +188,9 @@
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     startActivity(intent);
     long curTime = System.currentTimeMillis() / 1000;
+    logger.info("Account deletion navigation to JoinYueMianActivity issued at {}", curTime);
     DemoHelper.getInstance().logout();
+    logger.debug("DemoHelper logout finished after account deletion");
   }
 
 
@@ -182,6 +198,7 @@
   public void initData() {
     // Both the logout and the deletion requests read this field, so it must be loaded here first.
     access_token = SharedUtil.getAccessToken();
+    logger.debug("Settings opened, tokenPresent={}", !TextUtils.isEmpty(access_token));
     // 头部
     binding.userSettingTop.tvOneTitle.setText(R.string.setting);
     binding.userSettingTop.icBack.setOnClickListener(this);
@@ -205,6 +222,7 @@
     // A non-empty stored value means notifications are on, so the icon starts selected. An empty
     // or null value leaves it off.
     binding.ivCloseAdvert.setSelected(!TextUtils.isEmpty(openNotify));
+    logger.debug("Notification toggle starts {}", binding.ivCloseAdvert.isSelected() ? "on" : "off");
   }
 
 
@@ -218,12 +236,14 @@
         @Override
         public void onCancelClicked() {
           // Declining to bind still leads to the normal logout confirmation.
+          logger.debug("Guest declined phone binding, continuing to logout confirmation");
           phoneBindDialog.dismiss();
           showConfirmDialog();
         }
 
         @Override
         public void onBindClicked() {
+          logger.debug("Guest chose phone binding instead of logging out");
           phoneBindDialog.dismiss();
           startActivity(new Intent(UserSettingNormalActivity.this, BindPhoneNormalActivity.class));
         }
@@ -239,11 +259,13 @@
   @Override
   public void onAccountSure() {
     // Cancel side of the cancel-account dialog: it only closes the dialog, and no request is sent.
+    logger.debug("Account deletion dialog dismissed without sending a request");
     dismissProgress();
   }
 
   public void reponseError(String msg) {
-
+    // Only records the failure; the screen shows nothing to the user for it.
+    logger.warn("Settings request failed: {}", TextUtils.isEmpty(msg) ? "(no message)" : msg);
   }
 
   @Override
@@ -301,11 +323,12 @@
         try{
           cacheSize= HelperUtils.clearCache();
         }catch (Exception e){
-          e.printStackTrace();
+          logger.error("Clearing the cache failed", e);
           cacheSize = null;
           showToast(getResources().getString(R.string.content_error));
           return;
         }
+        logger.info("Cache cleared, size reported {}", cacheSize);
         showToast("已经成功清理"+cacheSize+"缓存");
       return;
     }
@@ -317,6 +340,7 @@
       return;
     }
     if (viewId == R.id.rl_setting_cancel_account) {
+      logger.debug("Opening account deletion dialog");
       showProgress();
       return;
     }
@@ -329,8 +353,10 @@
         // Guests are first offered phone binding. Other users go straight to the logout
         // confirmation.
         if (SharedUtil.isGust()) {
+            logger.debug("Logout tapped by guest, offering phone binding first");
             showPhoneBindDialog();
         } else {
+            logger.debug("Logout tapped, showing confirmation");
             showConfirmDialog();
         }
         return;
@@ -346,6 +372,7 @@
         SharedUtil.setOpenNotify("1");
       }
       binding.ivCloseAdvert.setSelected(!binding.ivCloseAdvert.isSelected());
+      logger.info("Notification toggle switched {}", binding.ivCloseAdvert.isSelected() ? "on" : "off");
     }
 
     if (viewId == R.id.rl_clear_conversation) {
